Rendering a tone sequence does avoidable work for every tone of every frame. Each frequency is wrapped in an object just to be looked up, once while the oscillators are prepared and again while the frame is mixed. The tone count of a frame is also worked out when all its oscillators already exist. Long sequences reuse a handful of frequencies, so this is mostly short-lived garbage produced while audio is being prepared. Make the per-tone path free of such allocations and skip the needless counting. The PCM output, including each tone's amplitude, must stay exactly as it is.

The oscillators live in a raw HashMap keyed by Short. The preparation loop calls containsKey with Short.valueOf(frequency) for every tone, boxes again in put when the frequency is new, and the mixing loop boxes once more to call get before mixInto. Short.valueOf is only guaranteed to reuse objects from -128 to 127, and useful tone frequencies are nearly all above that, so in practice each call probably allocates. The garbage therefore grows with the number of tones played, although the number of distinct frequencies is usually small.

The second waste is countSymbols. It runs once per frame at the top of the preparation loop, but its result is only used as the divisor in 0.9f / (float)count when an oscillator is constructed. Once every frequency has appeared, each further frame is scanned for a number nobody reads. Calling it at the point of construction gives the same divisor, because it depends only on the frame at index k. A frame that introduces two frequencies is then counted twice, which is a small price paid only on first appearances.

For the lookup I want a small table keyed by the primitive short: a sorted short array with a parallel ToneOscillator array, searched with Arrays.binarySearch over the filled part. A search among a few entries is a handful of comparisons and allocates nothing. An array indexed directly by frequency would be quicker still, but it could need up to 32768 slots to hold perhaps eight oscillators. A plain linear scan would suit tiny sets but degrade if a sequence used many frequencies, whereas the sorted search stays cheap there too. Insertion has to shift entries, but that happens once per distinct frequency.

Take two frames with values 697, 1209, 0 and 697, 1336, 0. Today preparation makes four boxed containsKey calls and three boxed puts, and mixing makes four boxed gets, so eleven Short.valueOf calls for four tones. With the table there are none. The table holds 697 and 1209 after the first frame; searching for 1336 gives -3, whose complement is 2, so it goes at the end. Each of the three oscillators is still created with 0.9 / 3 = 0.3.

The rule that an oscillator keeps the amplitude of its first frame must survive. With a frame 440, 0 followed by 440, 880, 0, the present code builds 440 with 0.9 / 2 = 0.45 and 880 with 0.9 / 3 = 0.3, and the second frame does not alter 440. The new code finds 440 already present in the second frame and counts only for 880, so the values match. If that second frame repeats, countSymbols is not called for it at all, where today it is called every time.

Negative frequencies need a little care. The preparation loop stops at anything not above zero, while the mixing loop runs until exactly zero, so a negative value reaches the lookup without an oscillator. Today get returns null and the mixInto call throws a NullPointerException. I keep that by having the table return null for a missing key rather than using the negative search result as an index. Such input is no more valid than before, but its failure does not change.

The table starts with sixteen slots and doubles when full, so there is no new limit on distinct frequencies. The clear call can go, since synthesize creates a fresh table on each run and hands it straight over. ToneEncoder calls synthesize with a sample rate and the frames, and that signature stays as it is, so nothing changes for it.

A test should compare whole sample arrays before and after for sequences that repeat frequencies, introduce them in descending order, and use more than sixteen distinct ones, so that shifting and growth are both exercised. It should include the 440 then 440 with 880 case to pin the amplitude. I do not expect a dramatic drop in total time, because generating the samples inside mixInto probably dominates; the clear gain is fewer allocations, and any speed-up still has to be measured.

@@ -6,11 +6,46 @@
  */
 package com.lenovo.anyshare;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 public class ToneSynthesizer
 {
+	/**
+	 * Oscillators sorted by frequency. Keys stay primitive, so a lookup allocates nothing.
+	 */
+	private static final class OscillatorTable
+	{
+		private short[] frequencies = new short[16];
+		private ToneOscillator[] oscillators = new ToneOscillator[16];
+		private int size = 0;
+		
+		/** Returns null if there is no oscillator for the frequency. */
+		ToneOscillator get(short frequency)
+		{
+			int index = Arrays.binarySearch(frequencies, 0, size, frequency);
+			return index >= 0 ? oscillators[index] : null;
+		}
+		
+		/** The frequency must not be in the table yet. */
+		void add(short frequency, ToneOscillator oscillator)
+		{
+			// For a missing key binarySearch returns the complement of the insertion point.
+			int index = ~Arrays.binarySearch(frequencies, 0, size, frequency);
+			
+			if (size == frequencies.length)
+			{
+				frequencies = Arrays.copyOf(frequencies, size * 2);
+				oscillators = Arrays.copyOf(oscillators, size * 2);
+			}
+			
+			System.arraycopy(frequencies, index, frequencies, index + 1, size - index);
+			System.arraycopy(oscillators, index, oscillators, index + 1, size - index);
+			frequencies[index] = frequency;
+			oscillators[index] = oscillator;
+			size++;
+		}
+	}
+	
 	/**
 	 * Counts the frequencies before the 0 and adds one, so a two-tone frame gives 3 and an
 	 * amplitude of 0.9 / 3 = 0.3 for each tone. A zero-length frame gives 0.
@@ -33,31 +68,27 @@
 	}
 	
 	private static boolean fillOscillators(int sampleRate,
-			FrameSequence frames, Map oscillators)
+			FrameSequence frames, OscillatorTable oscillators)
 	{
 		boolean out = false;
 		
 		if (frames != null && oscillators != null)
 		{
-			oscillators.clear();
-			int count = 0;
 			short frequency = 0;
 			
 			for (int k = 0; frames.frames[k].length != 0; k++)
 			{
-				count = countSymbols(frames, k);
-
 				int i = 0;
 				for (frequency = frames.frames[k].values[i++]; 
 				frequency > 0; frequency = frames.frames[k].values[i++])
 				{
 					// An oscillator is built only once per frequency and keeps the amplitude from
 					// the first frame it appears in.
-					if (!oscillators.containsKey(Short.valueOf(frequency)))
+					if (oscillators.get(frequency) == null)
 					{
 						ToneOscillator oscillator = new ToneOscillator(sampleRate, frequency, 
-								0.9f / (float)count);
-						oscillators.put(Short.valueOf(frequency), oscillator);
+								0.9f / (float)countSymbols(frames, k));
+						oscillators.add(frequency, oscillator);
 					}
 				}
 			}
@@ -74,7 +105,7 @@
 
 		if (frames != null)
 		{
-			Map oscillators = new HashMap();
+			OscillatorTable oscillators = new OscillatorTable();
 			if (fillOscillators(sampleRate, frames, oscillators))
 			{
 				int k;
@@ -126,7 +157,7 @@
 						for (frequency = frames.frames[k].values[i++];
 							frequency != 0; frequency = frames.frames[k].values[i++])
 						{
-							ToneOscillator oscillator = (ToneOscillator)oscillators.get(Short.valueOf(frequency));
+							ToneOscillator oscillator = oscillators.get(frequency);
 							oscillator.mixInto(pcmFrame, startPosition, length, 0);
 						}
 					}
